Adding or editing a frequent contact gives almost no diagnostic trail. A failed load or save shows only a toast. The error code that comes back is read and then thrown away, and nothing records which request failed. When the user picks from the phone's address book, several paths silently leave the fields empty: the picker is cancelled, the contact row is missing, the contact has no number, or the contact has no phone rows. Nothing distinguishes these cases. The debug log should show these outcomes, so that a contact that "didn't fill in" or "didn't save" can be traced.

The screen does two things: it saves a linker through `porvider.saveClientLinker`, and it fills the name and phone fields from the system contact picker. Both flows end in user-visible outcomes that depend on branches that leave no trace. Today the only logging is one `LogUtils.debug(TAG, "phoneNumber="+...)` line inside the phone cursor loop. That line fires per number once a contact has already been resolved, so it tells me nothing about the paths that stop earlier.

Start with `handleActionError`. It reads `results[0]` into `errorCode` and `results[1]` into `errorMsg`, then calls `showToast(errorMsg)`. `errorCode` is never used, and `actionId` is never looked at. Both `ACTION_GETLINKERS` and `ACTION_SAVECLIENTLINKER` go through this method, so a toast reading "save failed" and one coming from the initial `getLinkers()` call look identical afterwards. I log the action id, the code, the message and `results.length` in one line, just before the toast. The toast itself stays exactly as it is, and so does the existing assumption that there are at least two results. I don't add a length guard, because that would change how a malformed error behaves, and this task is about visibility, not about reshaping error handling.

On the success side, `ACTION_GETLINKERS` casts `results[0]` to a list and quietly replaces `null` with an empty `ArrayList`. A null from the provider and a genuinely empty list then become indistinguishable. I log the null substitution separately, then log the resulting size. For example, a response carrying three linkers logs "getLinkers loaded 3 contacts". A null response logs the substitution line followed by "loaded 0 contacts". For `ACTION_SAVECLIENTLINKER` I log just before `setResult(7, intent)`, so the log shows that the save really came back and the screen returned the result the caller waits for.

In `onClick`, the confirm button goes through three validations before it reaches the provider. The empty-field cases are obvious to the user from the toast. The `Util.isPhone` rejection is less obvious, because the user typed something and it was refused. I log that rejection with the length of the input only, which is enough to spot something like an eleven-digit number with a stray character, without writing the full number again. For the accepted path I log which mode was taken. In edit mode the line includes `contact.getId()`, since that id is the only thing separating an update from an insert in the `saveClientLinker` call. In add mode the line states that no id is sent. The existing comment about both modes sharing one save action stays true.

The contact picker result carries most of the weight. `onActivityResult` switches on `requestCode` 0 and does nothing at all unless `resultCode == Activity.RESULT_OK`, so a cancelled picker is currently invisible. I log `resultCode` as soon as case 0 is entered. With that line, a back press in the picker shows up as resultCode=0 and a pick shows up as -1. I also log the URI returned by `data.getData()`, right before `managedQuery` is run on it.

Inside the `moveToFirst` branch I log `contactId` together with the raw `HAS_PHONE_NUMBER` string. The line sits before the code that rewrites `hasPhone` to "true"/"false", so it shows the value the provider actually gave. That matters because the comparison is `equalsIgnoreCase("1")`, and a provider returning anything else would silently be treated as having no phone.

Then come the three silent exits. First, if `moveToFirst` is false, the whole body is skipped. I add an else that logs that the URI returned no rows. Second, if `hasPhone` parses to false, the phone query never runs. I add an else that logs the contact id and that the fields are unchanged. Third, if the phone cursor yields no rows, `phoneNumber` stays "" and the inner `!phoneNumber.equals("")` check skips the fill. I add an else there too, so that case gets its own line rather than looking like success.

Before the `phoneNumberList.size() > 1` decision I log the contact id and the number of collected numbers, which says up front whether the chooser dialog is about to open. Two examples. A contact with id 42 and two numbers, "+86139-1111-2222" and "13800000000", currently produces two "phoneNumber=" lines and a dialog. With the new lines it also logs resultCode -1, the URI, "contactId=42 HAS_PHONE_NUMBER=1" and "contactId=42 has 2 numbers", and the dialog opens as before. A contact whose `HAS_PHONE_NUMBER` is "0" currently produces no output at all and leaves the fields blank. Now it logs the id, the raw "0" and "has no phone number, fields unchanged".

For the chooser itself, `onItemClick` fills the fields from `phoneNumberList.get(arg2)`. I log the row index and the list size at that point, so a pick from the dialog can be matched against the count logged earlier. Its guard compares a `Contact` to "" and so always passes. That is odd, but it is not a diagnostic issue, and I leave its behaviour alone.

I keep everything on `LogUtils.debug(TAG, ...)`, because that is the only logging call the file already uses in this form, and the file's `TAG` constant already exists for this purpose. I also considered logging inside `showSelectPhone`, but the count logged just before it is called already covers that, and a dismiss via the cancel button is a plain user action. I keep the new string concatenations in the file's existing style, including its habit of a space before the closing semicolon in this section. Nothing returned to the caller changes. Result code 7, the "name" and "phone" extras, the toasts and the back-key behaviour are all untouched.

A test should drive `handleActionError` with an action id and two results and check that the toast text is still `results[1]`. It should check that a null linker list still ends up as an empty `contactList`, that the save success still finishes with result 7, and that a non-OK picker result leaves both fields untouched. The log lines are additive, so existing assertions on these screens should hold unchanged.

@@ -118,6 +118,10 @@
         // with the user's input intact.
         String errorCode = results[0].toString();
         String errorMsg = results[1].toString();
+        // The toast shows only the message; the log keeps the action and the code so a failed
+        // load of the linker list and a failed save can be told apart.
+        LogUtils.debug(TAG, "handleActionError action=" + actionId + " code=" + errorCode
+                + " msg=" + errorMsg + " resultCount=" + results.length) ;
         showToast(errorMsg);
     }
 
@@ -129,9 +133,12 @@
         if (ACTION_GETLINKERS.equals(actionId)) {
             contactList = (List<Contact>) results[0];
             if(contactList == null){
+                LogUtils.debug(TAG, "getLinkers returned no list, using an empty one") ;
                 contactList = new ArrayList<Contact>() ;
             }
+            LogUtils.debug(TAG, "getLinkers loaded " + contactList.size() + " contacts") ;
         } else if (ACTION_SAVECLIENTLINKER.equals(actionId)) {
+            LogUtils.debug(TAG, "saveClientLinker succeeded, returning result 7") ;
             Intent intent = new Intent() ;
             intent.putExtra("name", (String)results[0]) ;
             intent.putExtra("phone", (String)results[1]) ;
@@ -159,14 +166,17 @@
             } else if (phone.equals("")) {
                 showToast("请输入联系人手机号");
             } else if (!Util.isPhone(phone)) {
+                LogUtils.debug(TAG, "save rejected, phone failed Util.isPhone, length=" + phone.length()) ;
                 showToast("请输入正确的联系人手机号");
             } else {
                 showProgress(7);
                 // Both modes use the same save action. Only the last argument differs: the stored
                 // contact's id when editing, "" when adding.
                 if(contact != null){     //编辑
+                    LogUtils.debug(TAG, "saveClientLinker edit, linkerId=" + contact.getId()) ;
                     porvider.saveClientLinker(ACTION_SAVECLIENTLINKER,name,phone, contact.getId());
                 }else{      //新增
+                    LogUtils.debug(TAG, "saveClientLinker add, no linkerId") ;
                     porvider.saveClientLinker(ACTION_SAVECLIENTLINKER,name,phone, "");
                 }
             }
@@ -205,14 +215,19 @@
         String phoneName = "";
         switch (requestCode) {
         case 0:
+            // A cancelled picker returns a non-OK code and leaves the fields as they are.
+            LogUtils.debug(TAG, "contact picker returned resultCode=" + resultCode) ;
             if (resultCode == Activity.RESULT_OK) {
                 //取出选中的号码
                 Uri uri = data.getData();
+                LogUtils.debug(TAG, "picked contact uri=" + uri) ;
                 Cursor c =  managedQuery(uri, null, null, null, null);
                 if (c.moveToFirst()) {
                     //获取联系人Id
                     String hasPhone = c.getString(c.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
                     contactId = c.getString(c.getColumnIndex(Contacts._ID));
+                    // Logged before hasPhone is rewritten, so the provider's raw value shows.
+                    LogUtils.debug(TAG, "contactId=" + contactId + " HAS_PHONE_NUMBER=" + hasPhone) ;
                     if (hasPhone.equalsIgnoreCase("1"))
                        hasPhone = "true";
                     else
@@ -236,6 +251,7 @@
                         // More than one number opens the chooser. Otherwise the last row read
                         // fills the fields, and a contact with no rows leaves phoneNumber as ""
                         // and changes nothing.
+                        LogUtils.debug(TAG, "contactId=" + contactId + " has " + phoneNumberList.size() + " numbers") ;
                         if(phoneNumberList.size() > 1){
                             showSelectPhone() ;
                         }else{
@@ -243,13 +259,19 @@
                                 //只有一个号码
                                 name_et.setText(phoneName) ;
                                 phone_et.setText(Util.replaceBlank(phoneNumber.replace("+86", "").replace("-", ""))) ;
+                            }else{
+                                LogUtils.debug(TAG, "contactId=" + contactId + " returned no phone rows, fields unchanged") ;
                             }
                         }
                         // The phone cursor is closed here. The contact cursor from managedQuery is
                         // left to the activity.
                         phones.close();
+                    }else{
+                        LogUtils.debug(TAG, "contactId=" + contactId + " has no phone number, fields unchanged") ;
                     }
 
+                }else{
+                    LogUtils.debug(TAG, "picked contact uri returned no rows, fields unchanged") ;
                 }
             }
 
@@ -295,6 +317,7 @@
                      showSelectPhoneDialog.dismiss();
                  }
 
+                 LogUtils.debug(TAG, "number chooser picked row " + arg2 + " of " + phoneNumberList.size()) ;
                  name_et.setText(phoneNumberList.get(arg2).getName()) ;
                  // "+86" is stripped again here, so the field matches what the single-number path
                  // writes.
